When the SIM list request succeeds but its body is unusable, the listener gets an error while analytics gets nothing. Only network and API failures are tracked, so a backend that starts sending bad bodies goes unnoticed there. Track these failures under the same analytics state, with an error detail that tells apart a missing "_embedded", one that is not an object, missing "sims", content that cannot be mapped, and a listener that throws on the loaded list. Listeners must still get the same error result, but only once per bad body, even if they throw while handling it.

There are three ways a SIM list fetch can end badly, and only two of them leave a trace in analytics. onError and onRequestFailed both tell the listener, put an "errordetail" into analyticsParams and call trackConfiguredState. onResponse, when it dislikes the body, calls listener.onErrorResponse with Embedded(errorOccurred = true) and stops there. The header comment says that error paths also send an analytics state, and for this one that is simply not so.

That gap matters because a bad body is the failure that nobody else is likely to count. The request itself has succeeded, so from the network side all is well, while the user gets the error outcome. The present code also discards the cause: a body without "_embedded" and one without "sims" both fall through to the same call, and anything that throws lands in a catch block that ignores the exception. So I want a tracked state and also a detail that says which case it was.

Take the body {"status":"ok"}. Today response.has("_embedded") is false, the listener receives the error result, and no tracking call is made. Under the new lines findBodyProblem returns "simlist_embedded_missing", the listener receives the same error result, and trackError sends the state with that text as "errordetail". For {"_embedded":{"sims":[]}} nothing changes: the shape check returns null, Gson maps the object, onSimListLoaded is called, and there is neither an error nor a tracking call.

A third input shows why the shape check needs more than has. With {"_embedded":[]} the key is present, so today getJSONObject throws and the catch block reports a plain error. I use optJSONObject, which gives null when the value is not an object, and test has first so that an absent key and a value of the wrong type get different details. That body yields "simlist_embedded_not_object", and {"_embedded":{}} yields "simlist_sims_missing". Once findBodyProblem has returned null, the later getJSONObject call in onResponse is safe.

The smallest alternative would be to add a tracking call beside each onErrorResponse inside the existing try. I don't like it, because the fall-through call sits inside that try as well. If the listener throws while being told of missing "sims", the catch block tells it a second time, and a tracking call placed there would inherit the same trouble. Working out the detail first and reporting it afterwards, outside any try, gives one notification and one tracking call per bad body.

This has a consequence that I accept on purpose. A listener that throws from onErrorResponse after a bad body now has its exception leave onResponse, where today it gets a second call and only a second exception escapes. onError and onRequestFailed already behave that way, as neither wraps its listener call. An exception from the tracker would also leave onResponse now, again just as in the other two.

The opposite case, a listener that throws from onSimListLoaded, I keep as it is. Today that exception is caught and the listener then gets the error result, and screens may depend on it. deliverSimList still catches it, but it should not be labelled as a mapping problem, since the body was fine. The local errorDetail therefore starts as DETAIL_NOT_MAPPED and moves to DETAIL_NOT_HANDLED once Gson has finished, so whichever step throws is named correctly.

For the tracking itself I pull the put and the trackConfiguredState call into a private trackError that all three paths share. I considered having it notify the listener too, but then networkErrorResponse.code would be evaluated before the listener is told. If that value could ever be null, the listener might miss its error. With the two kept apart, the order in onError and onRequestFailed stays what it is now: listener first, then detail, then state. They send the same details as before.

trackError keeps writing into the shared analyticsParams rather than into a copy. The comment by that map already says that each error overwrites "errordetail" and that the value stays, and this remains true, with bad bodies now counting among those errors. Other code could be reading the map, so I leave its type and its behaviour alone. The five details are private constants in the companion object, because no caller needs them by name, and the header comment points to them.

Callers need no change. The usage screen's fetch thread builds a SimListFetcher from just a listener, and the retry callback goes through fetchSimList with a fetcher, and neither signature is touched. One edge I leave alone is a "sims" key holding JSON null: has returns true for it today and still will, so it goes on to Gson as before. Whether Embedded copes well with that is a question for its users and has to be checked separately.

Tests should pin down each bad shape with its own detail: no "_embedded", an array under "_embedded", an object without "sims", and a "sims" value of a type Gson probably rejects, such as a plain string. Each should give exactly one onErrorResponse with errorOccurred set and one tracking call. A listener that throws from onSimListLoaded should get one error result and the detail "simlist_not_handled". A listener that throws from onErrorResponse should be called only once. A good body should produce no tracking at all, and the two network paths should send the details they send now.

@@ -3,7 +3,8 @@
  * error listeners, so every outcome comes back to this object. A response is mapped with Gson into
  * Embedded and passed to onSimListLoaded. Any error, or a body with no "sims", sends
  * Embedded(errorOccurred = true) to onErrorResponse. Error paths also send an analytics state
- * using a map held in the companion object.
+ * using a map held in the companion object. For a response that cannot be used, the
+ * "errordetail" in that map is one of the DETAIL_ values.
  */
 package app.hub.callbacks
 
@@ -30,6 +31,13 @@
 
     companion object {
 
+        // Values of "errordetail" for a response that arrives but cannot be used.
+        private const val DETAIL_EMBEDDED_MISSING = "simlist_embedded_missing"
+        private const val DETAIL_EMBEDDED_NOT_OBJECT = "simlist_embedded_not_object"
+        private const val DETAIL_SIMS_MISSING = "simlist_sims_missing"
+        private const val DETAIL_NOT_MAPPED = "simlist_not_mapped"
+        private const val DETAIL_NOT_HANDLED = "simlist_not_handled"
+
         /**
          * This map is shared by every instance. Each error overwrites "errordetail", and that
          * value stays for later tracking calls.
@@ -53,44 +61,32 @@
     override fun onError(networkErrorResponse: ApiError) {
         val embedded: Embedded = Embedded(errorOccurred = true)
         listener.onErrorResponse(embedded)
-        analyticsParams.put("errordetail", networkErrorResponse.code)
-        AnalyticsTracker.trackConfiguredState(
-                "mybtapp:packageandaddons:mobile", analyticsParams)
+        trackError(networkErrorResponse.code)
     }
 
     override fun onRequestFailed(errorTitle: String, errorMessage: String, request: Request<*>,
                                  requestType: RequestType, isRetryable: Boolean, apiErrorMessage: String) {
         val data: Embedded = Embedded(errorOccurred = true)
         listener.onErrorResponse(data)
-        analyticsParams.put("errordetail", apiErrorMessage)
+        trackError(apiErrorMessage)
+    }
+
+    /**
+     * Sends the analytics state for a failed fetch. Call it after the listener has been told.
+     */
+    private fun trackError(errorDetail: String) {
+        analyticsParams.put("errordetail", errorDetail)
         AnalyticsTracker.trackConfiguredState(
                 "mybtapp:packageandaddons:mobile", analyticsParams)
     }
 
     override fun onResponse(response: JSONObject, request: Request<*>, requestType: RequestType) {
-        try {
-            // Passes only when "_embedded" is an object that contains "sims". Any other shape
-            // falls through to the error report below.
-            if (response.has("_embedded")) {
-                val container: JSONObject = response.getJSONObject("_embedded")
-                if (container.has("sims")) {
-                    // The embedded object is serialised back to text so that Gson can map its
-                    // fields into Embedded.
-                    var jsonString = response.getJSONObject("_embedded").toString()
-
-                    val gson = Gson()
-                    val data: Embedded = gson.fromJson(jsonString, Embedded::class.java)
-
-                    listener.onSimListLoaded(data)
-                    return
-                }
-            }
-            // The response lacked "_embedded" or "sims".
+        val errorDetail: String? = findBodyProblem(response)
+                ?: deliverSimList(response.getJSONObject("_embedded"))
+        // Reported outside any try, so that the listener hears of a bad body only once.
+        if (errorDetail != null) {
             listener.onErrorResponse(Embedded(errorOccurred = true))
-        } catch (e: Exception) {
-            // Problem reading response object - assume error occurred
-            val data: Embedded = Embedded(errorOccurred = true)
-            listener.onErrorResponse(data)
+            trackError(errorDetail)
         }
     }
 
@@ -107,4 +103,35 @@
         }
         return url
     }
+
+    /**
+     * Returns the "errordetail" for a body of the wrong shape, or null if "_embedded" is an
+     * object that contains "sims".
+     */
+    private fun findBodyProblem(response: JSONObject): String? {
+        val container: JSONObject? = response.optJSONObject("_embedded")
+        return when {
+            !response.has("_embedded") -> DETAIL_EMBEDDED_MISSING
+            container == null -> DETAIL_EMBEDDED_NOT_OBJECT
+            !container.has("sims") -> DETAIL_SIMS_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the embedded object and hands it to the listener. Returns null once the listener has
+     * taken it, otherwise the "errordetail" of the step that threw.
+     */
+    private fun deliverSimList(container: JSONObject): String? {
+        var errorDetail: String = DETAIL_NOT_MAPPED
+        try {
+            // Serialised back to text so that Gson can map its fields into Embedded.
+            val data: Embedded = Gson().fromJson(container.toString(), Embedded::class.java)
+            errorDetail = DETAIL_NOT_HANDLED
+            listener.onSimListLoaded(data)
+            return null
+        } catch (e: Exception) {
+            return errorDetail
+        }
+    }
 }
